Repeated refreshes of the news screen pile up requests. Each call to load the news or the slider starts a new request even when one of the same kind is still running. Every response that arrives reaches the view, so a quick double refresh can chain extra news loads and show the list twice. The presenter's container also keeps every finished subscription until the next clear, holding on to observers that are done. A new call should replace the request of the same kind that is still running, and finished requests should no longer be kept.

Today the presenter runs two requests, news and slider, through one CompositeDisposable. Each observer's onSubscribe does nothing but disposables.add(d). The only thing that ever takes a disposable out is showProgress, which calls disposables.clear(). Nothing in loadNews or getSlider checks whether a request of the same kind is already running, and nothing removes a subscription once it has delivered its result.

That leads to two problems. The first shows up on screen. Per the slider comment, a successful slider response makes the view call loadNews, which chains the news request. If getSlider is called twice in quick succession, for example from a pull to refresh that fires again before the first finishes, both slider requests live side by side. Both successes reach view.showNews(response). Each one triggers a loadNews, so two news requests run and showNews with the news model is called twice. The same happens with two direct loadNews calls: whichever response lands last wins, even if it belongs to the older request.

The second problem is memory. A request that has finished stays in the composite until something calls showProgress. The anonymous observers capture the presenter, and through it the view. Every refresh adds more entries, and they are never needed again.

My fix is that each kind of request remembers the subscription still running. I add two fields, newsRequest and sliderRequest. In onSubscribe a private replace helper takes the previous request of that kind out of the composite with remove, which disposes it, then adds the new one and returns it for the field. So a second loadNews cancels the first news request before its result can reach the view, and the same holds for getSlider. Because the new disposable still goes into disposables, clear in showProgress cancels it as before. showProgress also resets both fields to null, so no stale reference is left behind.

For the finished case each observer keeps its own subscription in a small field on the anonymous class. At the start of onSuccess and onFailure it calls finishNews or finishSlider with that subscription. These helpers set the tracking field to null only if it still points at this observer's own subscription. Then release takes the disposable out with delete rather than remove. delete does not dispose it, so the rest of that stream, probably its completion and with it the BaseObserver's hideProgress, still arrives. The composite simply stops holding it.

I considered simply ignoring a second call while one is running, instead of cancelling the first. But a refresh is a request for fresh data, and the newer call is the one the user just asked for, so letting it win is the better behaviour. I also considered disposing on success, but that could cut off the completion notification after the single value. delete avoids that risk.

I also considered folding the two observers into one generic helper, since their bodies are nearly the same. NewsModel and AdsResponse probably share no common type for getSuccess and getUser_message, and view.showNews is overloaded on the two types. Merging them would need more machinery than the problem calls for, so I keep the two observers and give each the same few calls.

Threading matters for the plain fields. With subscribeOn and then observeOn, onSubscribe runs on the thread that calls subscribe. That is probably the main thread, since the view drives these calls. onSuccess and onFailure arrive on AndroidSchedulers.mainThread(). All reads and writes of newsRequest and sliderRequest therefore happen on one thread, and I need no synchronisation. The identity check in the finish helpers still guards the one ordering case: an older observer must never clear the field that now holds a newer request, even if its result slipped through just before it was disposed.

There are a few edge cases. When a request is superseded, its hideProgress never runs, because it is disposed. The new request then owns the loading indicator and hides it when it ends. Whether BaseObserver ever calls showProgress for these observers still has to be checked, since onSubscribe is overridden without calling super. The change does not alter that either way. A request cancelled by clear gets no callbacks, so its field is reset by showProgress itself rather than by a finish helper. Calling remove with a disposable that clear already removed would be harmless, but nulling the fields keeps the state honest. The slider's empty progress hooks and its comment about the spinner stay accurate. Only one slider success now chains loadNews, which is exactly what that comment describes.

Here is the double slider refresh. Under the present lines, getSlider twice with both succeeding gives two showNews calls with the ads response. That means two loadNews calls, two news requests and two showNews calls with the news model, and the composite holds four disposables until the next clear. Under the new lines, the second getSlider disposes the first slider request, so one slider success leads to one loadNews and one news request. When that finishes, the composite holds nothing and both fields are null.

Now two loadNews calls where the older response is slower. Today the view gets both results, and the older one may overwrite the newer. With the change only the second request's result reaches showNews or showMessage. If the second one fails, only its showServerError appears, and the first request's response never arrives at all.

The header comment gains a sentence on superseding and releasing requests, and the showProgress comment still holds because clear leaves the container usable. I add an import for Disposable for the new fields and helpers. The existing onSubscribe signatures keep their fully qualified parameter type. The public methods and the constructor the fragment uses stay the same.

A test should drive the presenter with a repository backed by PublishSubject instances, with the Rx Android main scheduler and the io scheduler replaced by trampoline. It should check that a second loadNews leaves the first subject without observers, and that emitting on the second subject calls showNews once. It should check the same pair of facts for getSlider. After a result, showProgress followed by a new call should still subscribe normally. Another case should confirm that a completed request no longer holds a subscription on its subject after clear.

@@ -3,7 +3,9 @@
  * view on the Android main thread. Both subscriptions go into one CompositeDisposable, so clearing
  * it in showProgress cancels whichever requests are still running. A response counts as a success
  * only when its success field is 1; otherwise its user message goes to the view, and an error
- * shows the server error. Only the news request drives the loading indicator.
+ * shows the server error. Only the news request drives the loading indicator. A new request
+ * cancels the one of the same kind that is still running, so only the latest result reaches the
+ * view, and a finished request is dropped from the container instead of waiting for the next clear.
  */
 package co.brivedex.bejonb.features.fragments.news;
 
@@ -14,6 +16,7 @@
 import co.brivedex.bejonb.models.newsModel.NewsModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class NewsPresenterImpl implements NewsPresenter {
 
@@ -21,6 +24,10 @@
     private final CompositeDisposable disposables;
     private final NewsView view;
     private final NewsRepository repository;
+    // The news and slider requests still running, or null when there is none. Each is also held
+    // by disposables, so clear cancels it as before.
+    private Disposable newsRequest;
+    private Disposable sliderRequest;
 
     /**
      * Registers itself with the view through setPresenter during construction.
@@ -39,6 +46,8 @@
         // clear disposes every added subscription but leaves the container usable, so later
         // loadNews or getSlider calls still work.
         disposables.clear();
+        newsRequest = null;
+        sliderRequest = null;
     }
 
     @Override
@@ -53,6 +62,7 @@
 
                     @Override
                     protected void onSuccess(NewsModel response) {
+                        finishNews(subscription);
                         // Any value other than 1 is shown as a message. The concatenation turns a
                         // null message into the text "null" instead of throwing.
                         if (response.getSuccess() == 1)
@@ -64,6 +74,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishNews(subscription);
                         view.showServerError();
                         // Only the error message is logged, under the onError tag, without the
                         // stack trace.
@@ -76,10 +87,16 @@
                         view.showLoading();
                     }
 
+                    // The subscription of this observer, used to release it once it finishes.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Adding the disposable lets a later clear cancel this request.
-                        disposables.add(d);
+                        // A repeated loadNews supersedes the request still running, so only the
+                        // latest response reaches the view. Adding the disposable lets a later
+                        // clear cancel this request.
+                        subscription = d;
+                        newsRequest = replace(newsRequest, d);
 
                     }
                 });
@@ -100,6 +117,7 @@
 
                     @Override
                     protected void onSuccess(AdsResponse response) {
+                        finishSlider(subscription);
                         // On success the view calls loadNews, which chains the news request after
                         // this one.
                         if (response.getSuccess() == 1)
@@ -111,6 +129,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishSlider(subscription);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
 
@@ -121,13 +140,46 @@
 
                     }
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
+                        // A repeated getSlider supersedes the slider request still running, so
+                        // only one success chains the news request.
+                        subscription = d;
+                        sliderRequest = replace(sliderRequest, d);
 
                     }
                 });
     }
 
+    // Cancels the previous request of the same kind, if it is still running, and tracks the new
+    // one in disposables. remove disposes what it takes out.
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null)
+            disposables.remove(previous);
+        disposables.add(next);
+        return next;
+    }
+
+    private void finishNews(Disposable request) {
+        if (newsRequest == request)
+            newsRequest = null;
+        release(request);
+    }
+
+    private void finishSlider(Disposable request) {
+        if (sliderRequest == request)
+            sliderRequest = null;
+        release(request);
+    }
+
+    // Drops a finished request from disposables without disposing it, so the rest of its stream
+    // still arrives and the container does not keep it until the next clear.
+    private void release(Disposable request) {
+        if (request != null)
+            disposables.delete(request);
+    }
+
 
 }
